The private method that sets up the editor interpreters takes thirteen collaborators and registers every kind of editor in one long run. Nothing shows which collaborators a given group of editors needs, so adding an editor or changing one interpreter's dependencies means reading the whole method and matching a long positional argument list.

Restructure the setup so that related editors are registered together and each group receives only the collaborators it uses. The public initialize signature, the mapping from editors to interpreters, the constructor arguments, the order of construction and the language given at start-up must all stay as they are.

The set-up work in this class sits behind two long signatures. The public initialize takes its collaborators, registers for language changes, and then forwards nearly everything to initializeEditorInterpreters. That private method takes thirteen parameters, twelve of them the same objects initialize has just received and the thirteenth the current LanguageInfo. Its body then registers one interpreter after another until it ends with MergeEditor.

The trouble is one of reading and changing, not of wrong results. Because every collaborator is in scope for every registration, the signature says nothing about who needs what. The parent JFrame, for example, is handed to the whole method although the image registration is the place that takes it. Someone who wants to know whether the frame matters to wire editing has to read through the body to find out.

The forwarding call makes this worse. It is positional and spans four lines, and its order has to agree with a parameter list that wraps over nine. The types differ enough for the compiler to catch most swaps, but adding one collaborator to one interpreter still means touching the call, the signature and the constructor, and the first two have nothing to do with the editor being changed.

I want the registrations grouped by what they depend on. The existing sequence already falls into runs: components such as blocks, wires and labels, then the image, then the drawn shapes, then text, then moving and selecting, then editing existing figures, and finally merging. Each run can become a private method whose parameter list is exactly the set of collaborators its constructors take.

Once that is done, initializeEditorInterpreters has no job left. Keeping it as a dispatcher would preserve the thirteen-parameter signature I am trying to get rid of, so initialize calls the groups directly. The current language is read once into a local before the first group and passed to each of them. That matches today, where getCurrentApplicationLanguageInfo is evaluated once as an argument, after the observer registration.

An obvious alternative is to store the collaborators in fields and let the registration code read them. It would shorten the calls, but it would hide the dependencies even more thoroughly, and this object would hold on to things like the JFrame and the FileChooserAssistant after set-up with no further use for them here. A parameter object has a similar flaw: the list becomes one name, and every group can again reach everything. Narrow parameter lists cost a few more lines but carry the information I am after.

I also consider folding the small groups together. The text adder could join the shapes, but then the shape group would have to accept a PropertyEditorLord that none of the shape interpreters takes. The merge editor could join the figure editors, but that would bring ServiceDirector and ControlProgramViewInfoLord into a group that otherwise needs four collaborators. The image adder is the clearest case for standing alone, since it needs the parent frame and the file chooser. A method with a single registration is acceptable when its dependencies really are its own.

Construction order deserves care. The comment next to SelectionEditor says that constructing its interpreter registers it with the SelectionService, so building these objects is not free of side effects. I therefore cut the present sequence only at its natural boundaries and call the groups in the same order. Every interpreter is created at the same point relative to the others as before, and I do not have to argue that reordering would be harmless.

Take MergeEditor as a concrete case. Today its registration creates a MergeUIEditorInterpreter with controlProgramUI, keyStateManager, serviceDirector, controlProgramViewInfoLord, languageInfo, magnetismOption and false, picking six values out of thirteen parameters. Afterwards the same constructor receives the same seven arguments in the same order, but the enclosing method declares only those six values. The map entry under MergeEditor.class is the same kind of object built from the same inputs.

WireEditor shows the other end of the scale. Its EditWireUIInterpreter takes only controlProgramUI and languageInfo, yet it currently sits in a method that also offers a palette, a context menu and a file chooser. In the new arrangement it lives with the rectangle, ellipse and line editors in a group with four parameters: controlProgramUI, keyStateManager, languageInfo and magnetismOption. The widest group is the image adder with eight, which is still well below thirteen.

Splitting the registrations does introduce one small hazard. The map uses put, so a second registration for the same class replaces the first without any complaint. With everything in one method a duplicate might be spotted by eye; across several methods it is easier to miss. I do not want to change what a duplicate does, but I extend the comment at the put so that it says an editor class belongs in one group only.

The documentation has to move as well. The note that running the set-up again replaces every entry with new instances is attached to the private method that goes away. The statement still holds, because every group still puts fresh interpreters under its classes, so it belongs on initialize. The remarks inside the body, such as the one about the cast to ReroutingMoveEditor, stay beside the registrations they describe.

Callers should notice nothing. Application creates the object and calls initialize, whose signature is untouched, and the other callers go through getEditorInterpretor or getNoopUIEditorInterpreter, neither of which I need to alter. The methods I add are private. I leave the early observer registration and the comment explaining it alone, since changing when language notifications begin is a separate question.

A useful test would pin down the mapping, because that is where a slip would show. After initialize, looking up one editor from each group should give the expected interpreter type: AddMicroblockUIEditorInterpreter for AddMultiblockEditor, AddTextUIEditorInterpreter for AddTextEditor, MoveUIEditorInterpreter for ReroutingMoveEditor, and so on. The main risk is forgetting to call one of the groups, in which case its editors would have no entry; a lookup per group covers that. Wrong arguments are mostly the compiler's concern, since the collaborators have distinct types. Whether the interpreters can be built cheaply in a unit test still has to be checked.

@@ -59,6 +59,10 @@
      */
     private NoOpUIEditorInterpreter noopUIEditorInterpreter = new NoOpUIEditorInterpreter();
 
+    /**
+     * Builds one interpreter per editor class, one family of editors at a time; running it again
+     * replaces every entry with new instances.
+     */
     public void initialize(final JFrame parent, final ControlProgramViewInfoLord controlProgramViewInfoLord,
                            final ControlProgramUI controlProgramUI,
                            final ContextMenuLord contextMenuLord, final KeyStateManager keyStateManager,
@@ -73,25 +77,31 @@
         internationalizationLord.addInternationalizationObserver(this, true);
         // Interpreters receive the language that is current now, and later changes arrive through
         // languageInfoChanged.
-        initializeEditorInterpreters(parent, controlProgramViewInfoLord, controlProgramUI, contextMenuLord,
-                keyStateManager, definitionableAdderAndEditor, statusDisplay, serviceDirector,
-                internationalizationLord.getCurrentApplicationLanguageInfo(), magnetismOption, paletteLord,
-                fileChooserAssistant, propertyEditorLord);
-    }
-
-    /**
-     * Builds one interpreter per editor class; running it again replaces every entry with new
-     * instances.
-     */
-    private void initializeEditorInterpreters(final JFrame parent, final ControlProgramViewInfoLord controlProgramViewInfoLord,
-                                              final ControlProgramUI controlProgramUI,
-                                              final ContextMenuLord contextMenuLord,
-                                              final KeyStateManager keyStateManager,
-                                              final DefinitionableAdderAndEditor definitionableAdderAndEditor,
-                                              final StatusDisplay statusDisplay, final ServiceDirector serviceDirector,
-                                              final LanguageInfo languageInfo, final MagnetismOption magnetismOption,
-                                              final PaletteLord paletteLord, final FileChooserAssistant fileChooserAssistant,
-                                              final PropertyEditorLord propertyEditorLord) {
+        final LanguageInfo languageInfo = internationalizationLord.getCurrentApplicationLanguageInfo();
+        // Each family is given only the collaborators its interpreters take.
+        associateComponentAdders(controlProgramUI, keyStateManager, definitionableAdderAndEditor, statusDisplay,
+                languageInfo, propertyEditorLord);
+        associateImageAdder(parent, controlProgramUI, statusDisplay, languageInfo, controlProgramViewInfoLord,
+                keyStateManager, magnetismOption, fileChooserAssistant);
+        associateShapeAdders(controlProgramUI, keyStateManager, definitionableAdderAndEditor, statusDisplay,
+                languageInfo, magnetismOption, paletteLord);
+        associateTextAdder(keyStateManager, definitionableAdderAndEditor, statusDisplay, languageInfo,
+                magnetismOption, paletteLord, propertyEditorLord);
+        associateMoveAndSelectionEditors(controlProgramUI, contextMenuLord, controlProgramViewInfoLord,
+                keyStateManager, serviceDirector, languageInfo, magnetismOption);
+        associateFigureEditors(controlProgramUI, keyStateManager, languageInfo, magnetismOption);
+        associateMergeEditor(controlProgramUI, keyStateManager, serviceDirector, controlProgramViewInfoLord,
+                languageInfo, magnetismOption);
+    }
+
+    /**
+     * Registers the editors that add blocks, wires and labels.
+     */
+    private void associateComponentAdders(final ControlProgramUI controlProgramUI,
+                                          final KeyStateManager keyStateManager,
+                                          final DefinitionableAdderAndEditor definitionableAdderAndEditor,
+                                          final StatusDisplay statusDisplay, final LanguageInfo languageInfo,
+                                          final PropertyEditorLord propertyEditorLord) {
         // The microblock and multiblock adders each get their own AddMicroblockUIEditorInterpreter
         // instance rather than sharing one.
         associateEditorWithEditorInterpretor(AddMicroblockEditor.class,
@@ -105,9 +115,28 @@
                         statusDisplay, languageInfo));
         associateEditorWithEditorInterpretor(AddLabelEditor.class, new AddLabelUIEditorInterpreter(keyStateManager,
                 definitionableAdderAndEditor, statusDisplay, languageInfo, propertyEditorLord));
+    }
+
+    /**
+     * Registers the editor that adds images, which needs the parent frame and the file chooser.
+     */
+    private void associateImageAdder(final JFrame parent, final ControlProgramUI controlProgramUI,
+                                     final StatusDisplay statusDisplay, final LanguageInfo languageInfo,
+                                     final ControlProgramViewInfoLord controlProgramViewInfoLord,
+                                     final KeyStateManager keyStateManager, final MagnetismOption magnetismOption,
+                                     final FileChooserAssistant fileChooserAssistant) {
         associateEditorWithEditorInterpretor(AddImageEditor.class,
                 new AddImageUIEditorInterpreter(parent, controlProgramUI, statusDisplay, languageInfo,
                         controlProgramViewInfoLord, keyStateManager, magnetismOption, fileChooserAssistant));
+    }
+
+    /**
+     * Registers the editors that draw new shapes, including conditional figures and points.
+     */
+    private void associateShapeAdders(final ControlProgramUI controlProgramUI, final KeyStateManager keyStateManager,
+                                      final DefinitionableAdderAndEditor definitionableAdderAndEditor,
+                                      final StatusDisplay statusDisplay, final LanguageInfo languageInfo,
+                                      final MagnetismOption magnetismOption, final PaletteLord paletteLord) {
         associateEditorWithEditorInterpretor(AddRectangleEditor.class,
                 new AddRectangleUIEditorInterpreter(controlProgramUI, keyStateManager, definitionableAdderAndEditor,
                         statusDisplay, languageInfo, magnetismOption, paletteLord));
@@ -129,9 +158,31 @@
         associateEditorWithEditorInterpretor(AddPointEditor.class,
                 new AddPointUIEditorInterpreter(controlProgramUI, keyStateManager, definitionableAdderAndEditor,
                         languageInfo, magnetismOption, paletteLord));
+    }
+
+    /**
+     * Registers the editor that adds text, which needs the property editor besides the palette.
+     */
+    private void associateTextAdder(final KeyStateManager keyStateManager,
+                                    final DefinitionableAdderAndEditor definitionableAdderAndEditor,
+                                    final StatusDisplay statusDisplay, final LanguageInfo languageInfo,
+                                    final MagnetismOption magnetismOption, final PaletteLord paletteLord,
+                                    final PropertyEditorLord propertyEditorLord) {
         associateEditorWithEditorInterpretor(AddTextEditor.class,
                 new AddTextUIEditorInterpreter(keyStateManager, definitionableAdderAndEditor, statusDisplay,
                         languageInfo, magnetismOption, paletteLord, propertyEditorLord));
+    }
+
+    /**
+     * Registers the editors that move and select what is already in the program.
+     */
+    private void associateMoveAndSelectionEditors(final ControlProgramUI controlProgramUI,
+                                                  final ContextMenuLord contextMenuLord,
+                                                  final ControlProgramViewInfoLord controlProgramViewInfoLord,
+                                                  final KeyStateManager keyStateManager,
+                                                  final ServiceDirector serviceDirector,
+                                                  final LanguageInfo languageInfo,
+                                                  final MagnetismOption magnetismOption) {
         // This is the registration that makes MoveUIEditorInterpreter's setEditor cast to
         // ReroutingMoveEditor.
         associateEditorWithEditorInterpretor(ReroutingMoveEditor.class,
@@ -141,6 +192,14 @@
         associateEditorWithEditorInterpretor(SelectionEditor.class,
                 new SelectionUIEditorInterpreter(controlProgramUI, contextMenuLord, controlProgramViewInfoLord,
                         keyStateManager, serviceDirector, languageInfo));
+    }
+
+    /**
+     * Registers the editors that change an existing rectangle, ellipse, line or wire.
+     */
+    private void associateFigureEditors(final ControlProgramUI controlProgramUI,
+                                        final KeyStateManager keyStateManager,
+                                        final LanguageInfo languageInfo, final MagnetismOption magnetismOption) {
         associateEditorWithEditorInterpretor(RectangleEditor.class,
                 new EditRectangleUIEditorInterpreter(controlProgramUI, keyStateManager, languageInfo, magnetismOption));
         associateEditorWithEditorInterpretor(EllipseEditor.class,
@@ -149,13 +208,23 @@
                 new EditLineUIEditorInterpreter(languageInfo, magnetismOption));
         associateEditorWithEditorInterpretor(WireEditor.class,
                 new EditWireUIInterpreter(controlProgramUI, languageInfo));
+    }
+
+    /**
+     * Registers the merge editor.
+     */
+    private void associateMergeEditor(final ControlProgramUI controlProgramUI, final KeyStateManager keyStateManager,
+                                      final ServiceDirector serviceDirector,
+                                      final ControlProgramViewInfoLord controlProgramViewInfoLord,
+                                      final LanguageInfo languageInfo, final MagnetismOption magnetismOption) {
         associateEditorWithEditorInterpretor(MergeEditor.class,
                 new MergeUIEditorInterpreter(controlProgramUI, keyStateManager, serviceDirector,
                         controlProgramViewInfoLord, languageInfo, magnetismOption, false));
     }
 
     private void associateEditorWithEditorInterpretor(final Class editorClass, final UIEditorInterpreter editorInterpretor) {
-        // A second put for the same class silently replaces the earlier interpreter.
+        // A second put for the same class silently replaces the earlier interpreter, so an editor
+        // class belongs in only one of the families above.
         editorInterpretors.put(editorClass, editorInterpretor);
     }
 
